The shared age-out pass for data archiving policies always judges a stored bean's age by its CreationDate. Some kinds of records hold the date that matters in another property, such as when an event occurred. For those kinds the execute rule cannot use the shared pass and has to repeat the whole sort into archived and removed sets itself.

A pass should be able to name the date property that decides a bean's age. Existing passes must keep using CreationDate exactly as they do now. A value of the wrong type should fail with a message that says which class and property are at fault.

The pass in question is the ageOut overload that takes a bean class and a SubPolicyFinder. It takes one clock reading. It then walks every stored bean of the class and asks the finder for the bean's sub-policy. A bean is skipped when it has no sub-policy, or when isOlderThan says its age is not past the sub-policy's RetentionPeriod. The age is read with bean.readProperty("CreationDate") and cast straight to Date. The property name is a literal in the middle of the condition, so every execute rule that uses this pass gets CreationDate, with no way to ask for anything else.

That is a real gap, not a theoretical one. The Assure event info rule judges its records by an "occurred" date. It carries its own loop, with its own null checks and its own isOlderThan call, and then calls the Collection form of ageOut itself. It has to do that only because the shared pass cannot be told which date to use. The job-log and audit execute rules do use the shared pass, because CreationDate happens to suit them.

What I want is one more overload of ageOut that takes the name of the date property. It sits next to the existing one. The present three-argument signature becomes a one-line delegation that passes the default name, so the job-log and audit rules compile unchanged and keep judging by CreationDate. I also name the default in a public constant next to DAY, AGE_PROPERTY set to "CreationDate", so the default has a single home.

I considered changing SubPolicyFinder so it hands back the date along with the sub-policy. That would break both anonymous finders that implement it today, and it would mix two questions into one callback: which sub-policy applies, and how old the bean is. A property name is the smaller and more declarative option, and it fits how the pass already reads RetentionPeriod and Archive by name off the sub-policy. A second interface for computing the date would be more flexible. But the case the code actually has is a plain stored date property, so a name is enough.

For the argument itself, I let a null or blank name fall back to CreationDate, and I trim a non-blank one. runPolicy already treats a null or blank ExecuteRule as "use the default" and trims the name before calling. Following the same convention means a caller can pass a possibly-empty setting straight through without checking it first.

Order of evaluation needs care. In the present condition, a null sub-policy short-circuits before CreationDate is read at all. When the sub-policy is set, the bean's date is read first, then RetentionPeriod is read and cast to Number, then isOlderThan runs. I split the condition so the same order holds. The null sub-policy is skipped first. The age property is read next. Only then is RetentionPeriod read and cast. A bean with no sub-policy therefore still never has its date read, and a null RetentionPeriod still throws exactly where it does now.

The type of the age value is the one place where a configurable name makes things worse than a fixed one. CreationDate is presumably always a Date. A caller-chosen property might hold a String, a Long or anything else. The bare cast would then throw a ClassCastException with only the JVM's class-name text, which says nothing about which policy, class or property was wrong. I test the value explicitly. If it is non-null and not a Date, I throw a ClassCastException whose message names the bean class, the property and the type actually found.

Keeping ClassCastException as the type matters. Today a non-Date CreationDate fails with that exception from the cast. Whatever catches it upstream, ultimately runPolicy's catch-all, which logs message 308 with the exception's message, sees the same kind of failure. The only difference is a more useful text. As before, the throw happens inside the loop, before either ageOut(Collection) call, so nothing is archived or removed in a pass that hits such a bean.

A null value is still allowed and means "never older", because isOlderThan already returns false for a null date. That is how a bean without a CreationDate stays today, and now a bean whose chosen property is unset stays the same way. A property name the bean does not have is probably read back as null, or fails inside readProperty, depending on the bean framework. Either way the pass does not invent a date. Whether readProperty throws for unknown names still has to be checked, but nothing in this pass depends on it.

Here are two examples. Take a pass with the default property, RetentionPeriod 7, Archive TRUE, and a bean whose CreationDate is 10 days back. Today the cutoff is now minus 7 days, the date is earlier, and the handle goes into archived. After the change the three-argument call delegates with "CreationDate", reads the same value, and gives the same result. Now take a bean class whose CreationDate is 2 days old but whose "occurred" date is 10 days old, with the same sub-policy. Today the shared pass keeps it, because it only looks at CreationDate. With the new overload and ageProperty "occurred", the pass reads the 10-day-old date, and the bean is archived.

Three comments also have to stay true. The isOlderThan comment says a bean without a CreationDate stays, which now holds for whatever property the pass uses. The old method's javadoc describes the full pass. It becomes a short description that points at the default, while the new overload carries the full description, including the null/blank fallback. The in-loop example that speaks of "a CreationDate 10 days back" becomes "an age property 10 days back". The remark that a bad finder result aborts the pass before any ageOut call still holds and stays.

Overload resolution is safe. The Collection form of ageOut takes three arguments with a boolean last. The existing bean-class form takes three arguments with a SubPolicyFinder last. The new form takes four. A call such as ageOut(policy, cls, null, finder) can only match the four-argument method, so passing null for the name is not ambiguous.

A test should pin down several things. The three-argument pass and the four-argument pass with "CreationDate", with null and with "  " must all pick the same beans. A bean whose chosen property is older than the retention but whose CreationDate is not must be aged out only when that property is named. A null value in the chosen property must leave the bean in place. A non-Date value must raise ClassCastException naming the property, with no RUN_RULE call made. The existing test builds records by setting CreationDate to a multiple of DAY in the past, so the same helper style extends naturally to a second date property.

@@ -49,6 +49,12 @@
 
 	/** Milliseconds in a day, the unit of the policies' retention periods. */
 	public static final long DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The date property of a stored bean that its age is judged by, unless the pass aging it out
+	 * names another one.
+	 */
+	public static final String AGE_PROPERTY = "CreationDate";
 
 	/**
 	 * No instances are made; every member is static.
@@ -179,7 +185,8 @@
 	public static boolean isOlderThan(Date date, long days, long now)
 	{
 		// The test is strictly older. With days 30, a date exactly now - 30 * DAY is kept. A null
-		// date is never older, so a bean without a CreationDate stays.
+		// date is never older, so a bean whose age property (CreationDate unless the pass names
+		// another) is unset stays.
 		return date != null && date.getTime() < now - days * DAY;
 	}
 
@@ -212,12 +219,27 @@
 
 	/**
 	 * Ages out, for the policy being run, the stored beans of the class that are older (their
-	 * CreationDate) than the days kept (RetentionPeriod) by the sub-policy they fall under, archived
-	 * or not as it says (Archive). The sub-policy of a bean is the one subPolicyOf gives (an
-	 * OWNPBean, or null when the bean stays).
+	 * CreationDate, AGE_PROPERTY) than the days kept by the sub-policy they fall under: the pass
+	 * below with the default age property.
 	 */
 	public static void ageOut(RCDAPExecuteParamSet policy, String beanClass, SubPolicyFinder subPolicyOf) throws Exception
 	{
+		// The same pass as ever, judging every bean by its CreationDate.
+		ageOut(policy, beanClass, AGE_PROPERTY, subPolicyOf);
+	}
+
+	/**
+	 * Ages out, for the policy being run, the stored beans of the class that are older (the date in
+	 * their property ageProperty) than the days kept (RetentionPeriod) by the sub-policy they fall
+	 * under, archived or not as it says (Archive). The sub-policy of a bean is the one subPolicyOf
+	 * gives (an OWNPBean, or null when the bean stays). A null or blank ageProperty means
+	 * AGE_PROPERTY; the property must hold a Date or nothing.
+	 */
+	public static void ageOut(RCDAPExecuteParamSet policy, String beanClass, String ageProperty, SubPolicyFinder subPolicyOf) throws Exception
+	{
+		// A null or blank name falls back to CreationDate, as a blank execute rule falls back to
+		// the kind's; a given name is trimmed to match.
+		String property = (ageProperty == null || ageProperty.trim().length() == 0) ? AGE_PROPERTY : ageProperty.trim();
 		// A single clock reading serves the whole pass, so every bean is judged against the same
 		// cutoff.
 		long now = System.currentTimeMillis();
@@ -230,11 +252,19 @@
 			// The finder must return an OWBaseBean or null. Anything else fails this cast, which
 			// aborts the pass before any ageOut call.
 			OWBaseBean subPolicy = (OWBaseBean) subPolicyOf.subPolicyFor(bean);
-			// Beans with no sub-policy or not yet old enough are skipped. RetentionPeriod must be
-			// a Number; a null one throws here. For example, with RetentionPeriod 7 and a
-			// CreationDate 10 days back, the bean goes: Archive TRUE puts it in archived, while
-			// false or null puts it in removed.
-			if (subPolicy == null || !isOlderThan((Date) bean.readProperty("CreationDate"), ((Number) subPolicy.readProperty("RetentionPeriod")).longValue(), now))
+			// Beans with no sub-policy are skipped before their age is read.
+			if (subPolicy == null)
+				continue;
+			// The age property must hold a Date or nothing. Anything else fails here, naming the
+			// class and the property, which aborts the pass before any ageOut call.
+			Object age = bean.readProperty(property);
+			if (age != null && !(age instanceof Date))
+				throw new ClassCastException(beanClass + "." + property + " holds a " + age.getClass().getName() + ", not a " + Date.class.getName());
+			// Beans not yet old enough are skipped. RetentionPeriod must be a Number; a null one
+			// throws here. For example, with RetentionPeriod 7 and an age property 10 days back,
+			// the bean goes: Archive TRUE puts it in archived, while false or null puts it in
+			// removed.
+			if (!isOlderThan((Date) age, ((Number) subPolicy.readProperty("RetentionPeriod")).longValue(), now))
 				continue;
 			(Boolean.TRUE.equals(subPolicy.readProperty("Archive")) ? archived : removed).add(bean.getHandle());
 		}
